Whether a fit becomes a least-squares circle or an axis-based arc depends on one static, mutable threshold shared by every caller. A caller that wants a stricter or looser choice for a single fit has to change that global and restore it afterwards, which also affects every other fit in the meantime. Callers should be able to give the threshold for one fit without touching the shared value.

Today fitArc asks isStraightSegment whether the cursor's middle point lies far from its chord. isStraightSegment returns true when the chord is shorter than either distance to the middle point, or when the middle point's distance from the chord divided by the chord length is greater than ratioThreshold. ratioThreshold is a public static, set to 0.35F in the static block, and its own comment warns that changing it changes how fitArc chooses for all later fits. So the only way to tune the choice is to write a global, which is awkward for a single call and leaks into every other caller that fits arcs in between.

I want a per-call threshold. The cleanest way is to overload both methods with an extra float: fitArc(cursor, threshold) and isStraightSegment(cursor, threshold). The existing one-argument versions become thin delegates that pass ratioThreshold, so they read the shared value exactly when they do now and give exactly the same results. I would rather not add a setter or a save-and-restore helper around the static, because that keeps the shared state and the interference problem. I also keep ratioThreshold public and mutable, since other code may assign it, and callers that fit arcs today with a single argument must still compile and behave the same; overload resolution for a one-argument call is unaffected.

Inside the two-argument isStraightSegment only the final comparison changes, from f7 > ratioThreshold to f7 > paramFloat. The chord-length test before it does not involve the threshold and stays as it is, and so does the rule in fitArc that a cursor with exactly three points always goes through fitArcFromCircle. The comment on ratioThreshold needs updating so it says it governs the one-argument fitArc and points to passing a value instead; the isStraightSegment description of the one-argument form stays true because it still compares against ratioThreshold.

Take a cursor of five points with start (0,0), middle (5,4) and end (10,0). The chord is the longest side, the chord length is 10 and the middle point's offset is 4, so f7 is 0.4. With the default 0.35, 0.4 > 0.35 holds, isStraightSegment is true and fitArc uses fitArcFromCircle, which is also what fitArc(cursor, 0.35F) gives. With fitArc(cursor, 0.5F), 0.4 > 0.5 is false, so isStraightSegment is false and, since the count is not three, fitArcByEndpoints is used, while ratioThreshold itself stays 0.35 for the next caller.

For edge cases, a negative threshold makes the ratio test true for any finite ratio, so every cursor goes to the circle fit; a NaN threshold makes the comparison always false, so only the chord-length test or a count of three can pick the circle. A test should pin down that the one-argument fitArc and fitArc with ratioThreshold give the same arc, that the five-point example flips between the two fits at thresholds 0.35 and 0.5, that ratioThreshold is unchanged after a two-argument call, and that a three-point cursor still uses the circle fit whatever threshold is passed.

@@ -23,7 +23,8 @@
   /**
    * Mutable and shared by every caller; isStraightSegment returns true once the middle point's
    * offset from the chord exceeds this fraction of the chord length, so changing it changes how
-   * fitArc chooses for all later fits.
+   * the one-argument fitArc chooses for all later fits; a caller that needs another fraction for a
+   * single fit passes it to fitArc instead of changing this value.
    */
   static public float ratioThreshold;
   static public final float scale = 1f * TokenCosts.baseScale;
@@ -296,7 +297,16 @@
    */
   static public Arc fitArc(CurveCursor paramCurveCursor)
   {
-    if (!isStraightSegment(paramCurveCursor) && paramCurveCursor.getCount() != 3) {
+    return fitArc(paramCurveCursor, ratioThreshold);
+  }
+  
+  /**
+   * Same choice as fitArc, but the middle point's offset is compared against paramFloat instead of
+   * the shared ratioThreshold, which is neither read nor changed.
+   */
+  static public Arc fitArc(CurveCursor paramCurveCursor, float paramFloat)
+  {
+    if (!isStraightSegment(paramCurveCursor, paramFloat) && paramCurveCursor.getCount() != 3) {
       return fitArcByEndpoints(paramCurveCursor);
     }
     return fitArcFromCircle(paramCurveCursor);
@@ -309,6 +319,15 @@
    * true.
    */
   static public boolean isStraightSegment(CurveCursor paramCurveCursor)
+  {
+    return isStraightSegment(paramCurveCursor, ratioThreshold);
+  }
+  
+  /**
+   * Same test as isStraightSegment, with the middle point's offset compared against paramFloat
+   * times the chord instead of ratioThreshold times the chord.
+   */
+  static public boolean isStraightSegment(CurveCursor paramCurveCursor, float paramFloat)
   {
     Locatable localLocatable1 = paramCurveCursor.getStartPoint();
     Locatable localLocatable2 = paramCurveCursor.getMiddlePoint();
@@ -324,7 +343,7 @@
     // distance of the middle point from the chord, relative to the chord length
     float f6 = GeometryUtils.pointLineDistance(localLocatable1.getX3(), localLocatable1.getY3(), f4, localLocatable2.getX3(), localLocatable2.getY3());
     float f7 = f6 / f5;
-    if (f7 > ratioThreshold) {
+    if (f7 > paramFloat) {
       return true;
     }
     return false;
